The reminder screen only checks the "between now and expiry" rule when the user presses Save, and then reports every failure as "The reminder date is not available". The suggested default is always one week ahead, so for a voucher that expires sooner the screen opens on a value it will refuse. A lapsed saved reminder is shown as if it were still usable. Picking a date after the expiry is accepted silently until Save. Vouchers that have already expired still offer the pickers. The screen should keep the reminder inside the valid window from the start, adjust out-of-range picks with an explanation, and say exactly why Save refuses.

Today the screen applies the validity rule only in onNavActionClick. There it rejects a reminder that is before the current instant or after expiryCalendar, and both cases produce the same toast, "The reminder date is not available". Everything before that point ignores the window. The default in onCreate is the current time plus 7*24*60*60*1000 milliseconds, the saved "reminder_time" is taken as it stands, and updateReminder copies whatever the date and time pickers produced into reminderCalendar.

That gives the user a frustrating loop. Take a voucher expiring on 4 June at 18:00, opened on 1 June at 10:00 with no saved reminder. The default becomes 8 June at 10:00, which is after the expiry. If "change_check" ticks the box, the first Save fails with the generic toast. The user never hears which bound was broken and has to guess a date. The same happens when a saved reminder has already fired and sits in the past. It also happens when the user picks 10 June from the date dialog: updateReminder takes it silently and the problem only shows up at Save.

I want the window enforced everywhere the value can come from, while Save keeps its final check. Save still decides against the clock at the moment it is pressed, and a value chosen a minute earlier can have lapsed by then.

For the default I add a helper, defaultReminderTime, which takes the instant onCreate reads from the fresh calendar. It keeps one week ahead when that is not later than the expiry. Otherwise it falls back to one day before the expiry. If even that day-before time is not at least a minute ahead of now, it returns the expiry itself. The extra minute matters because onCreate zeroes the seconds afterwards. A day-before time only a few seconds ahead of now could drop behind now once its seconds are cleared, and Save would reject it. The expiry needs no such margin: zeroing seconds only moves a time earlier, and the expiry is the upper bound, so it stays within that bound. In the example above the week ahead, 8 June 10:00, is past the expiry. The day-before time, 3 June 18:00, is well beyond 1 June 10:01, so the screen opens on 3 June 18:00, which Save accepts. For a voucher expiring in half an hour, the day-before time lies in the past and the default becomes the expiry.

The spans become named long fields next to the dialog ids, so the arithmetic is done in long and reads as what it means. The old expression fitted in int, but the new code adds minutes and days to millisecond timestamps, and keeping everything long avoids any doubt.

For a saved reminder I keep the optLong fallback to the default. I then look at the saved value. If it is already past and the voucher is still valid, I replace it with the default and tell the user a new time is suggested. If it lies after the expiry, I pull it back to the expiry and say so. Nothing is written to ADAHandler at this point; the stored reminder only changes if the user presses Save, as before. The box stays checked in both cases. Once the voucher itself has expired, a past saved value is left alone, apart from the after-expiry pull-back. There is nothing valid to suggest in that case, and a "new time" toast would be misleading.

For the pickers I considered rejecting an out-of-range pick and keeping the previous value. That breaks the natural order of use. A user who wants a reminder later today usually picks today's date first. If the existing time of day is earlier than now, that intermediate value is in the past, and an outright rejection would make the date impossible to reach without first changing the time. Clamping works better. A pick after the expiry moves to the expiry, with seconds zeroed. A pick in the past moves to the next minute, which is now plus sixty seconds with the seconds cleared, so it is strictly ahead of now. A toast names what happened. After the clamp, updateDisplay still runs. Since it copies reminderCalendar back into mYear through mMinute, the next dialog opens on the adjusted value, not on the rejected one. The expiry check comes first, so a pick past the expiry is always brought back to the expiry and never to the next minute.

As an example under the new lines, with expiry 4 June 18:00, picking 10 June while the time reads 10:00 now gives 4 June 18:00 and the toast "The reminder was moved to the voucher expiry". Previously it gave 10 June 10:00 and a failed Save. Picking 31 May gives 1 June 10:01 if the dialog closes at 10:00:xx, and the toast about the next minute.

Save keeps the same two comparisons in the same order and the same strictness: before now fails, and after the expiry fails. A reminder exactly at the expiry is still allowed. Each failure now has its own message: "The reminder time has already passed" or "The reminder cannot be later than the voucher expiry". That is the one change a caller of the screen can observe at Save. The old generic text disappears, and I update the worked example in the comment to match.

onEnableReminder currently enables both buttons unconditionally. Once the voucher has expired, no value can pass Save: every time up to the expiry is in the past, and every later time is after the expiry. Offering the dialogs then only invites a round of adjustments and rejections, so the buttons are enabled only while the expiry is still ahead. The checkbox itself stays usable, and an unchecked box still removes the reminder on Save exactly as before. When onCreate passes null, this logic runs once, so the buttons start in the right state.

One edge case needs a note. If the window is empty because the voucher expired before the screen opened, the defaults and clamps cannot produce a valid value, and I do not try to. The default becomes the expiry, which is in the past, and Save reports "already passed". That is accurate, and the disabled pickers explain the situation better than any invented date would. Milliseconds are not cleared anywhere, consistent with the rest of the class. The next-minute clamp keeps the current milliseconds, which is harmless because the value is still a minute ahead.

The file header describes Save as the only place the window is applied, so I rewrite it to cover the default, the saved-value adjustment, the picker clamping, the specific Save messages and the disabled pickers. The onCreate comments that mention the "week-ahead default" also change, since the default is no longer always a week ahead.

A test should open the screen for a voucher expiring within a week and assert that the date button shows one day before the expiry. A voucher expiring within the hour should open on the expiry itself. A saved reminder in the past should be replaced by the default, and a saved reminder after the expiry should show the expiry. Feeding the date listener a date after the expiry should leave reminderCalendar equal to the expiry with zero seconds. Save should show each of the two new messages in its own case. An already expired voucher should leave both picker buttons disabled. The existing test that opens the activity with "voucher_nid" 7001 still works, because the extras and their meaning are unchanged.

@@ -3,8 +3,11 @@
  * intent extra. onCreate loads the voucher, its expiry and any saved reminder into
  * reminderCalendar. The date and time pickers write into the mYear..mMinute fields, updateReminder
  * copies those into the calendar, and updateDisplay copies them back so the next picker opens on
- * the current value. Save stores the reminder through ADAHandler only if it falls between now and
- * the expiry; otherwise it shows a toast and the screen stays open.
+ * the current value. The reminder is kept between now and the expiry: the default and any saved
+ * value are brought inside that window when the screen opens, and a picked date or time outside
+ * it is moved to the nearest allowed moment with a toast. Save still stores the reminder through
+ * ADAHandler only if it falls between now and the expiry; otherwise it shows a toast naming the
+ * problem and the screen stays open. Once the voucher has expired the pickers are disabled.
  */
 package com.lannedor.deals;
 
@@ -38,6 +41,11 @@
 	
 	final int TIME_DIALOG_ID = 0;
 	final int DATE_DIALOG_ID = 1;
+	
+	// Spans used to keep the reminder inside the window between now and the expiry.
+	final long ONE_MINUTE_MS = 60*1000L;
+	final long ONE_DAY_MS = 24*60*60*1000L;
+	final long ONE_WEEK_MS = 7*ONE_DAY_MS;
 
 	/**
 	 * These picker fields mirror reminderCalendar; mMonth is zero-based like Calendar.MONTH, so
@@ -87,21 +95,32 @@
 	    expiryCalendar.setTime(voucher.expire_date);
 	    
         reminderCalendar = Calendar.getInstance();
-        // The default reminder is one week ahead: 7*24*60*60*1000 = 604,800,000 ms added to the
-        // current time.
-        long reminderTime = reminderCalendar.getTimeInMillis()+7*24*60*60*1000;
+        long now = reminderCalendar.getTimeInMillis();
+        // The default reminder is one week ahead, brought forward when that would run past the
+        // expiry (see defaultReminderTime).
+        long reminderTime = defaultReminderTime(now);
         reminderCalendar.set(Calendar.SECOND, 0);
         
         JSONObject remind_param = ADAHandler.allreminder.get(voucher.unique_id);
         // With no saved reminder, the checkbox follows the "change_check" extra (false if absent)
-        // and the week-ahead default is used. With a saved reminder, the box is checked and its
-        // "reminder_time" is used, falling back to the default if that key is missing.
+        // and the default is used. With a saved reminder, the box is checked and its
+        // "reminder_time" is used, falling back to the default if that key is missing. A saved
+        // time that has already passed is replaced by the default while the voucher is still
+        // valid, and one later than the expiry is pulled back to the expiry; a toast says so, and
+        // nothing is stored until Save.
         if(remind_param==null) {
         	reminder_enable.setChecked(changecheck);
         	reminderCalendar.setTimeInMillis(reminderTime);
         } else {
         	reminder_enable.setChecked(true);
         	long mytimestamp = remind_param.optLong("reminder_time", reminderTime);
+        	if(mytimestamp < now && expiryCalendar.getTimeInMillis() > now) {
+        		mytimestamp = reminderTime;
+        		ADAHandler.getInstance().showToast("The saved reminder has passed, a new time is suggested");
+        	} else if(mytimestamp > expiryCalendar.getTimeInMillis()) {
+        		mytimestamp = expiryCalendar.getTimeInMillis();
+        		ADAHandler.getInstance().showToast("The saved reminder was moved to the voucher expiry");
+        	}
             reminderCalendar.setTimeInMillis(mytimestamp);
         }
 	    // Seconds are zeroed after the time is chosen, so 10:15:42 becomes 10:15:00.
@@ -115,10 +134,38 @@
         onEnableReminder(null);
 	}
 	
-	// applies the picked date and time to the reminder and refreshes the buttons
+	// Picks the default reminder: one week after now, or one day before the expiry when the week
+	// would run past it, or the expiry itself when less than a day and a minute remain. The extra
+	// minute keeps the day-before time ahead of now once its seconds are zeroed.
+	private long defaultReminderTime(long now) {
+		long expiry = expiryCalendar.getTimeInMillis();
+		long weekAhead = now + ONE_WEEK_MS;
+		if(weekAhead <= expiry) {
+			return weekAhead;
+		}
+		long dayBefore = expiry - ONE_DAY_MS;
+		if(dayBefore >= now + ONE_MINUTE_MS) {
+			return dayBefore;
+		}
+		return expiry;
+	}
+	
+	// applies the picked date and time to the reminder, keeps it between now and the expiry,
+	// and refreshes the buttons
 	private void updateReminder() {
 		// Only year through minute are set, so the seconds zeroed in onCreate stay zero.
 		reminderCalendar.set(mYear, mMonth, mDay, mHour, mMinute);
+		if(reminderCalendar.after(expiryCalendar)) {
+			// A pick past the expiry is pulled back to the expiry itself, which Save accepts.
+			reminderCalendar.setTime(expiryCalendar.getTime());
+			reminderCalendar.set(Calendar.SECOND, 0);
+			ADAHandler.getInstance().showToast("The reminder was moved to the voucher expiry");
+		} else if(reminderCalendar.before(Calendar.getInstance())) {
+			// A pick in the past moves to the start of the next minute.
+			reminderCalendar.setTimeInMillis(System.currentTimeMillis() + ONE_MINUTE_MS);
+			reminderCalendar.set(Calendar.SECOND, 0);
+			ADAHandler.getInstance().showToast("The reminder was moved to the next minute");
+		}
 		updateDisplay();
 	}
 
@@ -176,8 +223,10 @@
 	}
 	
 	public void onEnableReminder(View v) {
-		reminder_date.setEnabled(true);
-		reminder_time.setEnabled(true);
+		// Once the voucher has expired no reminder time can pass Save, so the pickers are locked.
+		boolean windowOpen = expiryCalendar.after(Calendar.getInstance());
+		reminder_date.setEnabled(windowOpen);
+		reminder_time.setEnabled(windowOpen);
 		updateDisplay();
 	}
 	
@@ -193,10 +242,15 @@
 	public void onNavActionClick(View v) {
 		
 		if(reminder_enable.isChecked()) {
-			// For example, with expiry at noon on some day, a reminder at 12:01 that day is after
-			// expiryCalendar and is rejected, as is any time already past.
-			if(reminderCalendar.before(Calendar.getInstance()) || reminderCalendar.after(expiryCalendar)) { 
-				ADAHandler.getInstance().showToast("The reminder date is not available");
+			// The two failures get their own message. For example, with expiry at noon on some day,
+			// a reminder at 12:01 that day is after expiryCalendar and is rejected as too late,
+			// while any time already past is rejected as passed.
+			if(reminderCalendar.before(Calendar.getInstance())) {
+				ADAHandler.getInstance().showToast("The reminder time has already passed");
+				return;
+			}
+			if(reminderCalendar.after(expiryCalendar)) {
+				ADAHandler.getInstance().showToast("The reminder cannot be later than the voucher expiry");
 				return;
 			}
 	        ADAHandler.getInstance().addReminder(voucher.unique_id, reminderCalendar);
